A POST request can be given a JsonObject and also a Map or a Serializable, but when both are set only the JsonObject is sent. The other parameters vanish without any error, so a caller who adds common fields one way and call-specific fields another sends an incomplete request. Please send the fields from both sources together in one JSON body. Where both have the same field, the JsonObject's value should still win. If the other source is not a set of named fields, the JsonObject alone goes out as now. Requests with one source or none must not change.

The body of this request lives in two places. One is `data`, a JsonObject, and the other is `serializableData`, which holds Gson text made from a Map or a Serializable. The setters fill these independently, and nothing tells a caller that filling both is a mistake. The choice happens only in `start`, where the first test is `data != null` and the text is looked at only in the `else if`. So a JsonObject always shuts the other source out.

The existing comments state this openly: the field comment says `data` takes precedence, and the comment in `start` says only the JsonObject is sent. It is therefore deliberate in the sense that somebody wrote it down, but it is a poor result for the person calling the builder. The parameters were accepted, the request goes out, and the server gets fewer fields than were given. Neither `onFailed` nor anything else in that branch signals the loss.

A small example shows it. Say the JsonObject is `{"id":7}` and a Map holds `a` with the value `1`, so the text is `{"a":"1"}`. Today `data` is non-null, the first branch runs, and the body is `{"id":7}`. The Map's field never reaches the service call, whether or not `dataWrap` is set. With the sources combined, the body becomes `{"id":7,"a":"1"}`.

The first question is who wins when both carry the same name. I could let the most recent setter call win, which sounds natural for a builder, but I would then have to record call order, and a caller who sets both today could see a JsonObject value replaced. Today every field of the JsonObject is sent as it stands. Keeping that rule means the combined body only ever gains fields, and no value that is sent now turns into another.

So I copy the JsonObject's fields first and then take from the other source only the names that are still missing. With `{"id":7}` and a Map holding `id` as `9` and `a` as `1`, today's body is `{"id":7}` and the new one is `{"id":7,"a":"1"}`. The `9` is dropped because the JsonObject already names `id`. Copying in that order also keeps the JsonObject's fields at the front, in their present order.

An explicit null in the JsonObject deserves a thought. A JsonObject can hold a JSON null under a name, and `has` answers true for it, so the null counts as present and is not filled from the Map. That matches the rule: the JsonObject's value wins, even when that value is null. Filling it in would change something that is sent today, and a caller may well use null to clear a value on the server.

The other source is not always an object. A Serializable can be an ArrayList or a plain String, and its Gson text is then an array or a single value without field names. There is nothing sensible to merge, and inventing a name for it would invent a protocol. I considered reporting it through `onFailed`, but such a call succeeds today with the JsonObject alone, and turning it into a failure would break it. I keep sending the JsonObject alone and say so in the setter's comment.

The merge must not touch the caller's object. `setData(JsonObject)` stores the reference it is given, so adding fields straight into `data` would change an object the caller may use again, and a later `start` on the same builder would carry those fields inside `data` itself. I build a fresh JsonObject for each call instead. The nested elements are shared between the two, which is safe because they are only written out as text.

I merge top-level fields only. If both sources hold an object under `user`, the JsonObject's `user` goes out whole. Merging deeper would need rules for arrays and for an object meeting a plain value, and nothing here suggests callers want that. One level is easy to state in a comment and easy to predict.

To merge, I need the text back as a tree. Keeping the original Map or Serializable instead of its text would avoid the parsing, but it would also move serialization from the setter to `start`, so a Map altered between the two calls would be sent differently. Reading the stored text with Gson as a `JsonElement` leaves the setters' timing alone. Gson wrote that text itself, so it can read it back. The only visible effect is that characters Gson escapes for HTML, such as `=`, may appear unescaped in a combined body, which is the same JSON value.

Requests with a single source keep their exact text. With no JsonObject, the stored Gson text is returned untouched, not parsed and rewritten, so its escaping stays as it is. With a JsonObject alone, the body is still `data.toString()`. With neither, the body is null and the bodiless `oldPost(url)` is used as before.

Once there is a single body text, the two nearly identical halves of `start` have no reason to exist. Both pick `oldPostForm` or `oldPost` on `dataWrap`, both use the same `application/json; charset=utf-8` type, and both call `log` afterwards. I let one method decide the text and another choose the service call. A third branch for the combined case would have meant a third copy of the same wrap test. The work stays at the same point in `start`, after the loading indicator and before the subscription.

There is one consequence to accept. If a builder is started with a Map and later given a JsonObject and started again, the Map's fields are still held and now join the second request, where today they are ignored. I know of a caller that creates a new `CorePostRequest` and chains its setters straight away, so reuse is probably rare, but code that sets both kinds still has to be checked. The setter signatures and their return type stay the same, so that chain compiles as it does now.

A test should capture what reaches the service. It should pin the disjoint case, the clash where the JsonObject wins, a JSON null that is not filled in, and a list next to a JsonObject that leaves the latter alone. Each single source and the empty case should give today's body, with `dataWrap` both on and off. It should also assert that the caller's JsonObject has the same fields after `start` as before it.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST through the shared Retrofit string service and reports the outcome through a
- * RequestCallback. The body comes from a JsonObject, or from Gson text made from a Map or a
- * Serializable. start picks the service call from the body that is set and the wrap flag: a form
- * post with the body text, a UTF-8 JSON request body, or a post with no body. The rest of the flow
+ * RequestCallback. The body comes from a JsonObject, from Gson text made from a Map or a
+ * Serializable, or from the fields of both put together, where the JsonObject wins on a shared
+ * name. start picks the service call from the resulting text and the wrap flag: a form post with
+ * the body text, a UTF-8 JSON request body, or a post with no body. The rest of the flow
  * matches the GET request. onStart runs, an offline check follows, and the indicator may be shown.
  * The request is subscribed on an IO thread and handled on the main thread. The last string is
  * wrapped when isOrigin is set, then parsed and passed to onComplete; errors go to onFailed.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.cylafen.kinsun.core.loading.LoadingInterface;
 import com.cylafen.kinsun.core.loading.NothingLoading;
@@ -46,7 +48,8 @@
     private String url;
     private boolean dataWrap;
     /**
-     * When set, this takes precedence over serializableData in start.
+     * When serializableData is set as well, start sends the fields of both; a field named in both
+     * keeps the value given here. The object belongs to the caller and is never modified.
      */
     private JsonObject data;
     /**
@@ -94,6 +97,9 @@
 
     /**
      * 添加Post请求参数
+     * <p>
+     * Can be combined with one of the other setData overloads: the top-level fields of both are
+     * sent in one JSON object, and the values given here win on a shared name.
      */
     @Override
     public PostRequestBuilder setData(JsonObject data) {
@@ -115,6 +121,9 @@
 
     /**
      * 添加Post请求参数
+     * <p>
+     * An object that Gson does not write as a JSON object, such as a list or a string, has no
+     * fields to combine. It is sent only when no JsonObject is set.
      */
     @Override
     public PostRequestBuilder setData(Serializable obj) {
@@ -167,30 +176,10 @@
         if (showDialog) {
             loading.showDialog(context, "请稍候...");
         }
-        Observable<String> observable;
-        // If both a JsonObject and a Map or Serializable were set, only the JsonObject is sent.
-        if (data != null) {
-            if (dataWrap) {
-                // With wrap set, the JSON text is handed to oldPostForm as a single argument.
-                observable = RetrofitStringFactory.getInstance(context).getServer().oldPostForm(url, data.toString());
-            } else {
-                // Without wrap, the text becomes a request body with the application/json UTF-8
-                // content type.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data.toString());
-                observable = RetrofitStringFactory.getInstance(context).getServer().oldPost(url, requestBody);
-            }
-            log(TAG, data.toString(), dataWrap);
-        } else if (serializableData != null) {
-            if (dataWrap) {
-                observable = RetrofitStringFactory.getInstance(context).getServer().oldPostForm(url, serializableData);
-            } else {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), serializableData);
-                observable = RetrofitStringFactory.getInstance(context).getServer().oldPost(url, requestBody);
-            }
-            log(TAG, serializableData, dataWrap);
-        } else {
-            // With no body set, the bodiless oldPost overload is used.
-            observable = RetrofitStringFactory.getInstance(context).getServer().oldPost(url);
+        String body = buildBody();
+        Observable<String> observable = createObservable(body);
+        if (body != null) {
+            log(TAG, body, dataWrap);
         }
 
         observable.subscribeOn(Schedulers.io())
@@ -247,6 +236,58 @@
                 });
     }
 
+    /**
+     * Returns the JSON text to send, or null when no data was set. A single source is sent with
+     * its text unchanged.
+     */
+    private String buildBody() {
+        if (data == null) {
+            return serializableData;
+        }
+        if (serializableData == null) {
+            return data.toString();
+        }
+        JsonElement extra = new Gson().fromJson(serializableData, JsonElement.class);
+        if (!extra.isJsonObject()) {
+            // A list or a single value has no field names, so only the JsonObject is sent.
+            return data.toString();
+        }
+        return mergeFields(data, extra.getAsJsonObject()).toString();
+    }
+
+    /**
+     * Puts the fields of both objects into a new one, e.g. {"id":7} and {"id":"9","a":"1"} become
+     * {"id":7,"a":"1"}. Only top-level names are compared.
+     */
+    private JsonObject mergeFields(JsonObject primary, JsonObject extra) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : primary.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            // has is also true for an explicit JSON null, which therefore stays null.
+            if (!merged.has(entry.getKey())) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private Observable<String> createObservable(String body) {
+        if (body == null) {
+            // With no body set, the bodiless oldPost overload is used.
+            return RetrofitStringFactory.getInstance(context).getServer().oldPost(url);
+        }
+        if (dataWrap) {
+            // With wrap set, the JSON text is handed to oldPostForm as a single argument.
+            return RetrofitStringFactory.getInstance(context).getServer().oldPostForm(url, body);
+        }
+        // Without wrap, the text becomes a request body with the application/json UTF-8 content
+        // type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        return RetrofitStringFactory.getInstance(context).getServer().oldPost(url, requestBody);
+    }
+
     private void log(String tag, String content, boolean isWrapData) {
     }
 
